When loading notifications fails, the screen is left blank and pulling down does nothing, so the user has to leave the screen to try again. Pull-to-refresh should also work in the failed state, with the usual indicator following the pull.

NotificationScreenContent puts pullRefresh on the outer Surface, and the comment there claims that the gesture is detected in every loading state. That is not how the modifier works: pullRefresh listens through nested scroll, so it only receives drags that a scrollable child dispatches. On LoadingState.Error the branch is just Unit. Nothing can scroll, and the Box has no child to give it any height, so RefreshEvent cannot be sent from the one state where the user most needs it.

I give the Error branch an empty Box that fills the available size and has verticalScroll. It has nothing to scroll, but it still dispatches the drag to the parent, which is all pullRefresh needs. I considered a retry button, but that needs new wording and a second way to ask for the same thing, while the screen already has a refresh gesture. The branch also gets its own PullRefreshIndicator with the same arguments as the one in Success. A single indicator after the when would avoid the repetition, but it would also be composed during Loading, where LoadingIndicator already shows progress.

Take a state whose notificationsItems is LoadingState.Error and a pull released past the threshold. Today setEvent is never called and nothing moves on screen. With the new branch the indicator follows the finger and setEvent receives one RefreshEvent. A pull released before the threshold sends nothing. For LoadingState.Success the branch is the same as before, and Loading still has no scrollable child, so it cannot be pulled.

Because refreshing stays false in rememberPullRefreshState, the indicator slides back after release on error just as it does on success; I leave that alone. The view model probably reloads on RefreshEvent whatever the current state is, but that still has to be checked. Both comments that describe the error state need correcting. A Compose test should render the Error state, swipe down and expect exactly one RefreshEvent.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
@@ -125,18 +127,28 @@
         refreshing = false,
         onRefresh = { setEvent(NotificationContract.Event.RefreshEvent) },
     )
-    // pullRefresh sits on the outer Surface, so the gesture is detected in every loading state,
-    // even though the indicator is drawn only on success.
+    // pullRefresh sits on the outer Surface but only receives drags from a scrollable child, so
+    // the gesture works on success and on error, and not while loading.
     Surface(
         modifier = modifier.pullRefresh(pullRefreshState),
         color = MaterialTheme.colors.background
     ) {
         Box(contentAlignment = Alignment.TopStart) {
             // Binding the value to a local lets the Success branch smart-cast it; Loading shows a
-            // spinner padded 32 dp above and below, and Error draws nothing.
+            // spinner padded 32 dp above and below, and Error is blank apart from the indicator.
             when (val notificationsItems = state.notificationsItems) {
                 is LoadingState.Loading -> LoadingIndicator(Modifier.fillMaxWidth().padding(vertical = 32.dp))
-                is LoadingState.Error -> Unit
+                is LoadingState.Error -> {
+                    // Has nothing to scroll, but passes the drag on to pullRefresh so that the
+                    // user can retry after a failed load.
+                    Box(Modifier.fillMaxSize().verticalScroll(rememberScrollState()))
+                    PullRefreshIndicator(
+                        refreshing = state.refreshing,
+                        state = pullRefreshState,
+                        modifier = Modifier.align(Alignment.TopCenter),
+                        contentColor = blueMaterial500
+                    )
+                }
                 is LoadingState.Success -> {
                     Surface(
                         modifier = Modifier.fillMaxSize(),
